The wrong-answer detail page lists each student who missed an item together with what they entered, but the rows only ever appear in whatever order the answer query happens to return them. A teacher who wants to see which wrong answer was most common, or to find one student quickly, has to scan the whole list by eye. Tapping the "姓名" header should order the list by student name, and tapping the "所填错误答案" header should order it by the answer entered, so identical mistakes sit together. Tapping the same header again should reverse the order.

Right now prepareOption fills data with whatever groupAnswersByUser returns: one map per user, keyed "name" and "answer". setData hands that list straight to a SimpleAdapter bound to the studenterroritem layout. Nothing ever reorders the rows afterwards. The two header labels, textView_head and textView_head2, are set up only as styled text in showTextHead. The only click handling in onClick is the back button. So the headers look like column titles but do nothing.

The need follows from what the page is for. The teacher opens it from the homework test display to understand how students got one item wrong. The most useful view of that is usually "which wrong answers were given, and by how many". That is much easier to read when equal answers are adjacent. Looking up one student is easier when names are in order. Both headers are already there and already sit above the matching columns, so making them tappable is the natural control. It needs no new layout or button.

I want the sorting to happen on the same list the adapter already holds, followed by adapter.notifyDataSetChanged(). The alternative would be to re-run prepareOption and setData, but that repeats the database query and rebuilds the adapter on every tap, which is wasteful. The catch with sorting in place is that I don't control what kind of list groupAnswersByUser returns. It is probably an ArrayList, but if it were unmodifiable, Collections.sort would throw. So prepareOption wraps the result in new ArrayList<>(...). That costs one copy per screen and makes the in-place sort safe. The comment there says this list replaces the empty one created just above, and that stays true, so I only extend it to mention the copy. The field comment on data also needs a note that sorting reorders the list in place.

For state I keep two fields: sortKey, which is null while the rows are still in query order, and sortAscending. The rule is that picking a new key sorts ascending, and picking the same key again flips the direction. That matches what people expect from tappable column headers. It also means the very first tap on either header always gives ascending order.

The comparator reads values through a small helper that turns a missing or null entry into an empty string. groupAnswersByUser probably always fills both keys, but a null slipping through would otherwise crash the comparison on a tap. For the actual ordering I use java.text.Collator for Locale.CHINA rather than String.compareTo. Student names here are Chinese, and code-unit order for Han characters means nothing to a teacher, whereas the Chinese collator probably orders them by pinyin. Answers are typically Latin text, which the collator also handles sensibly. When sorting by answer, ties are broken by name, so students with the same mistake appear alphabetically inside their group. Collections.sort is stable, so rows equal on both keys keep their relative query order. Reversal negates the whole comparison result, tie-break included.

Take three rows in query order: 王芳 with "aple", 李明 with "appel", 张伟 with "aple". Today they stay in exactly that order for the life of the screen. With the change, one tap on the answer header gives 王芳 aple, 张伟 aple, 李明 appel: "aple" sorts before "appel" because 'l' precedes 'p', and the two "aple" rows are ordered by name. A second tap on the same header reverses it to 李明 appel, 张伟 aple, 王芳 aple. A tap on the name header then switches key and starts ascending again, which under pinyin order should give 李明, 王芳, 张伟.

Edge cases. When there are no rows, setData never creates an adapter, so adapter stays null. Sorting an empty list is harmless, but the notify call must be guarded by a null check. With a single row, sorting is a no-op apart from flipping the remembered direction. The header text and its spans in showTextHead are untouched: the count still reads "姓名（共N人）" and the second label keeps its fixed length of 6, so the size spans stay valid. Wiring the clicks means calling setOnClickListener(this) on both header views in initView, next to the back button. Two more cases then go into the existing switch in onClick, each calling the sort helper with "name" or "answer". Those are the same keys the SimpleAdapter already maps, so the code uses no new strings.

Nothing outside changes. The activity is still started the same way from both fragments with the same extras. The query and grouping calls on HomeworkAnswerQuery are unchanged, and the back button still just finishes. The only new imports are Collator, Collections, Comparator and Locale, all from the standard library. I write the comparator as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the file shows.

A test should pin down a few things. The first tap on a header sorts ascending by that key and a second tap reverses it. Switching headers resets to ascending. Equal answers are grouped and ordered by name. A row with a missing "answer" sorts as an empty string rather than crashing. Tapping a header on an empty result does not throw.

@@ -27,8 +27,12 @@
 import com.brivetro.teacher.Utils.SharedPrefsHelper;
 import com.brivetro.teacher.Utils.HomeworkAnswerQuery;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StudentErrorActivity extends ActivityManager implements OnClickListener{
@@ -44,9 +48,12 @@
     private HomeworkAnswerQuery worksoure;
     /**
      * Rows keyed "name" and "answer". prepareOption replaces the list, and setData reads it, so
-     * prepareData must run before setData.
+     * prepareData must run before setData. sortRows reorders it in place when a header is tapped.
      */
     private List<Map<String,String>> data;
+    /** Key the rows are currently sorted by, or null while they keep the query order. */
+    private String sortKey;
+    private boolean sortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
 
         title.setText("答错详情展示");
         backButton.setOnClickListener(this);
+        textView_head.setOnClickListener(this);
+        textView_head2.setOnClickListener(this);
 
     }
 
@@ -100,9 +109,9 @@
         String mGradeId = prefs.getString2("gradeId");
         // Raw answer records are matched on version, grade, word, test id and type.
         List<Map<String, Object>> result = worksoure.queryTestAnswers(mVersionId, mGradeId, wordId, testId, testType);
-        // Groups the raw records into one row per user. This row list replaces the empty list
-        // created just above.
-        data = worksoure.groupAnswersByUser(result);
+        // Groups the raw records into one row per user. The rows are copied into a list of our own,
+        // which replaces the empty list created just above and can be re-sorted in place.
+        data = new ArrayList<>(worksoure.groupAnswersByUser(result));
     }
 
     /**
@@ -148,7 +157,46 @@
             case R.id.back_btn_item6_errorpage:
                 finish();
                 break;
-        }
+            case R.id.textView_item6_head_student_info:
+                sortRows("name");
+                break;
+            case R.id.textView_item6_head2_student_info:
+                sortRows("answer");
+                break;
+        }
+    }
+
+    /**
+     * Sorts the rows by the given key ("name" or "answer"). Rows with the same answer are ordered by
+     * name. Choosing the same key again reverses the order; a new key starts ascending.
+     */
+    private void sortRows(final String key) {
+        if (key.equals(sortKey)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortKey = key;
+            sortAscending = true;
+        }
+        final boolean ascending = sortAscending;
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(data, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                int result = collator.compare(rowValue(left, key), rowValue(right, key));
+                if (result == 0 && !"name".equals(key)) {
+                    result = collator.compare(rowValue(left, "name"), rowValue(right, "name"));
+                }
+                return ascending ? result : -result;
+            }
+        });
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String rowValue(Map<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value;
     }
 
 }
